The home screen header does not animate as one piece. When the screen comes to the foreground, the total bar appears at the full score, drops back to empty a moment later and then fills again, while the pack count and score numbers show their final values from the start. The bars can also refill after the screen has been left. We want each bar and its number to rise together from zero to the real value, with no flash, and to settle cleanly when the screen stops. The total must still show when the current pack is not recognised.

The header has two pairs of views that belong together: progressPack with tvPackCount, and progressTotal with tvScore. Today only the bars move. In the literature branch, for example, tvPackCount receives its final text and then animateProgressBars is called, so the number is finished before the bar has begun. The score label is likewise set in one go. The player sees a result first and a movement towards it afterwards.

The more visible fault is in the order of work on progressTotal. animateProgressBars sets its max to 900 and starts an animator with a startDelay of 100. Control then returns to updateHeaderForPack, which sets max to 500 and progress to the score straight away. A delayed ObjectAnimator writes nothing until its delay has passed, so the bar is drawn at the full score, and then the first animated value pulls it back to 0.

Take a literature value of 30 and a score of 95. Under the present code tvPackCount reads 30 and tvScore reads 95 at once, and progressTotal stands at 95 of 500. About 100 ms later it falls to 0 and climbs to 95 again over the next 500 ms. The 900 never matters to what is drawn, because 500 replaces it within the same call.

With the new code both bars and both numbers stand at 0 when the header is first drawn. Halfway through its run the pack side shows 15 on the label and on the bar, because the easing curve passes one half at its midpoint. The total side waits its 100 ms and at its own midpoint shows 47, the whole-number part of 47.5. They settle at 30 and 95, with the total finishing just after the pack.

To get there I move the plain assignments for the score label and total bar to the front of updateHeaderForPack, ahead of the when. They cannot simply go away: the when has no fallback branch, and an unknown pack name must still leave a correct total on screen. Run first, they act as that fallback, and a matching branch then restarts the total from 0. Both steps happen in one call on the main thread, so the intermediate full bar is never drawn.

I could instead start the total's animation after the when, separately from the pack. That would animate the total for an unrecognised pack too, but animateProgressBars would then cover just one bar and its name would mislead, and every branch that calls it would want touching. Keeping the function responsible for both bars leaves the branches alone. The static total for an unrecognised pack is also what the screen gives now.

For the movement itself I replace ObjectAnimator with ValueAnimator. An ObjectAnimator on the "progress" property can drive the bar but not the text beside it, and pairing it with a second animator for the label would leave two clocks to keep in step. One ValueAnimator whose listener writes both views means the number and the bar cannot disagree. It also drops the property name given as a string, which the compiler cannot check.

The two runs differ only in target, delay and the views they write, so one private helper, countUp, takes those as parameters. It calls show(0) before it starts the animator. That call is what removes the flash: the delayed total would otherwise keep the plain score assigned earlier in the same pass until its delay ran out. For the undelayed pack run it is redundant but harmless.

The maximum of the total bar stays at 500, the value that wins today, and it is now written in one place. Should a score ever go beyond that, the label would still count to the real figure while the bar, if it is a standard ProgressBar as it probably is, would sit full. That matches the present result for an oversized score, and changing the scale is a separate question.

Leaving the screen needs care as well. onStop zeroes both bars, but nothing holds on to the animators, so one that is still running can write to its bar on a later frame and undo the reset. If the player leaves 300 ms after the header starts, the bars go to 0 and then carry on towards 30 and 95. With labels now in motion and the listeners reaching views through the fragment, a run that outlives the view would be worse than untidy, so the animators have to be tracked.

I keep them in headerCountUps and finish them with end() rather than cancel(). Cancelling freezes a value wherever it happens to be, so tvPackCount might rest on 15 when the real count is 30. Ending applies the final value first, even to a run still waiting out its delay, and onStop then zeroes the bars. The labels rest on true totals and the bars are empty, which is how a stopped screen looks today once its animations have already completed.

The same call opens updateHeaderForPack, because onResume can happen again without onStop in between, for instance after something has only partly covered the activity. Runs from the previous pass are then settled before the plain values go in, so an old score cannot overwrite a new one. Order matters here: ending them after the assignments would put stale numbers back for an unrecognised pack, where no fresh run follows to correct them.

Small cases hold up. A target of 0 runs from 0 to 0 and shows nothing odd. If the user has turned animations off in the system settings, the animators jump to their end values, so the labels are still right. A label may grow by a digit while it counts, which could shift its neighbours slightly if the layout wraps it tightly; that has to be checked on a device, since it depends on the layout.

A test should pin down the visible contract rather than the frames between. With a literature value of 30 and a score of 95, right after resume both bars and labels should read 0, and once the clock has passed 600 ms they should read 30 and 95. Stopping midway should leave labels of 30 and 95 with both bars at 0, and they should stay there as time advances. An unknown pack name should give a score label of 95 and a total bar at 95 of 500 immediately.

@@ -5,12 +5,12 @@
  * getCurrentPackName, and navigation goes through the activity-scoped AudioViewModel's navigate.
  * initViews wires the click listeners, while onResume re-reads progress on every return by calling
  * updateHeaderForPack and then updateHintText. The header fills in its views and starts two
- * progress-bar animations, and the hint picks a message from the score thresholds. onStop zeroes
- * both bars.
+ * count-ups, each moving a progress bar together with its number, and the hint picks a message
+ * from the score thresholds. onStop finishes any running count-up and zeroes both bars.
  */
 package com.zenvalor.yes_or_no.ui.fragments.home
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import app.base.BaseFragment
@@ -41,6 +41,12 @@
     val sharedViewModel by sharedViewModel<AudioViewModel>()
 
     /**
+     * Count-ups started by the latest header update. They are kept so that the next update or
+     * onStop can finish them before writing to the same views.
+     */
+    private val headerCountUps = mutableListOf<ValueAnimator>()
+
+    /**
      * Header and hint are rebuilt on each resume, so progress values are read again every time the
      * fragment returns to the foreground.
      */
@@ -82,9 +88,19 @@
     }
 
     private fun updateHeaderForPack() {
+        // Settles count-ups from an earlier resume, so they cannot overwrite the values below.
+        finishHeaderCountUps()
+
+        // The score label and total bar get their plain values first, so they are right even when
+        // no pack branch matches. A matching branch then restarts them from 0 as a count-up.
+        val score = vm.getProgress().score
+        tvScore.text = score.toString()
+        progressTotal.max = 500
+        progressTotal.progress = score
+
         // The stored pack name is compared with each PackType's packName, and only the matching
         // branch runs. If none matches, the name, icon and count keep their previous content and
-        // no pack animation starts.
+        // no count-up starts.
         when (vm.getCurrentPackName()) {
             PackType.COMMON.packName -> {
                 tvPackName.text = getString(R.string.common)
@@ -156,12 +172,6 @@
                 animateProgressBars(vm.getProgress().literature)
             }
         }
-
-        // The score label and total bar are set after the when, so they update even when no pack
-        // branch matched.
-        tvScore.text = vm.getProgress().score.toString()
-        progressTotal.max = 500
-        progressTotal.progress = vm.getProgress().score
     }
 
     // Each further topic needs another 40 points of score.
@@ -215,33 +225,55 @@
     }
 
     /**
-     * Both bars animate from 0 over 500 ms with easing at both ends. The pack bar's range is 0 to
-     * 90, so a pack value of 30 fills one third of it. The total bar starts 100 ms later, so it
-     * fills just after the pack bar.
+     * Both bars rise from 0 together with the numbers that belong to them. The pack bar's range is
+     * 0 to 90, so a pack value of 30 fills one third of it. The total starts 100 ms later, so it
+     * settles just after the pack.
      */
     private fun animateProgressBars(packProgress: Int) {
         progressPack.max = 90
-        ObjectAnimator.ofInt(progressPack, "progress", 0, packProgress).apply {
+        countUp(packProgress) { value ->
+            progressPack.progress = value
+            tvPackCount.text = value.toString()
+        }
+
+        countUp(vm.getProgress().score, delayMillis = 100) { value ->
+            progressTotal.progress = value
+            tvScore.text = value.toString()
+        }
+    }
+
+    /**
+     * Passes the values from 0 to [target] to [show] over 500 ms, with easing at both ends. One
+     * animator feeds everything [show] writes, so a bar and its number cannot drift apart.
+     */
+    private fun countUp(target: Int, delayMillis: Long = 0, show: (Int) -> Unit) {
+        // A delayed animator reports nothing until its delay has passed, so the starting 0 is
+        // shown here. Otherwise the final value would flash up first.
+        show(0)
+        headerCountUps += ValueAnimator.ofInt(0, target).apply {
             duration = 500
+            startDelay = delayMillis
             interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { show(it.animatedValue as Int) }
             start()
         }
-
-        progressTotal.max = 900
-        ObjectAnimator.ofInt(progressTotal, "progress", 0, vm.getProgress().score).apply {
-            duration = 500
-            startDelay = 100
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
+    }
+
+    // Ending rather than cancelling moves each count-up to its final value, so no number is left
+    // halfway.
+    private fun finishHeaderCountUps() {
+        headerCountUps.forEach { it.end() }
+        headerCountUps.clear()
     }
 
     /**
      * Resetting both bars leaves them empty while the fragment is stopped, and they fill again
-     * when onResume restarts the animations.
+     * when onResume restarts the animations. Running count-ups are finished first, so the numbers
+     * rest on their real values and no later frame refills a bar.
      */
     override fun onStop() {
         super.onStop()
+        finishHeaderCountUps()
         progressPack.progress = 0
         progressTotal.progress = 0
     }
